Building the word grid assumes that the list of different pairs has at least 48 entries and the list of identical pairs at least 22. A shorter list can crash the round with an index out of range, and entries past those counts in a longer list never appear. The first entries are also drawn too often. Grids should be built from whatever the lists contain, with every remaining pair equally likely, and hold fewer pairs when a list is too short. A grid with fewer than five different pairs must still be replaced once all of them are found. Full-size grids keep 13 different and 5 identical pairs.

The weak point is how generate picks its entries. For different pairs it draws `Random().nextInt(48) - i`, lifts a negative result to 0, and uses that as an index into rights, which loses one entry per pass. The identical pairs follow the same scheme with 22 and wrongs. Nothing compares these numbers with the actual list sizes, and the comments beside the loops admit that the indices stay in range only if the lists start with at least 48 and 22 entries.

Suppose rights holds 40 entries. On the first pass, a draw of 45 gives index 45, and `rights[45]` throws. Eight of the 48 possible draws fail on that pass, and the same share fails on each later pass, because the largest index and the list shrink together. The crash is therefore intermittent, which makes it harder to trace to a short list. Drawing with `random.nextInt(rights.size)` gives 0 to 39 on the first pass and 0 to 38 on the second, so no index can fall outside the list.

The fixed numbers also distort the choice when the lists are long enough. On the last of the 13 passes, i is 12, so draws 0 to 12 all end up at index 0, and the entry at the front is taken with a chance of 13 in 48. In a list of 60, the entries past the first 48 can never be chosen, since the index limit drops by one for each entry removed. Drawing over the current size removes both effects. Pairs from the far end of a long list can then appear for the first time, which a player may notice, and that is the intended result.

I considered keeping the subtraction and only clamping the index to the last valid position. That would stop the out-of-range access while the list still has entries, but it would pile extra draws onto the last entry just as the present code piles them onto the first. It would also still fail once the list is empty. Using the remaining size is shorter and needs no correction step, so I prefer it to adjusting the constants.

A list can also have fewer entries than the grid asks for, so the number of passes needs a limit too. I take `minOf(13, rights.size)` different pairs and `minOf(5, wrongs.size)` identical ones. With three entries in wrongs, the present loop fails by its fourth pass at the latest, because nothing is left to index. The new one places three pairs and stops. Lists of 13 and 5 entries or more still fill the grid completely.

A small grid raises a second problem in the click listener, which rebuilds only when `foundPairs.size == 5`. Because foundPairs is keyed by position, a grid with three different pairs can never get past three, and the player would be left without anything to find until the round ends or is refreshed. I therefore keep the target in pairsToFind, which generate sets to the smaller of 5 and the number of different pairs placed. With three different pairs the rebuild comes after the third, and with 13 it still comes after the fifth.

A grid without any different pairs needs care. A target of 0 would match the empty foundPairs map, so every tap on an identical pair would trigger a rebuild. Keeping the target at 1 or more avoids that. The posted block clears foundPairs before it calls generate, so a new target is never compared with finds from the old grid. Since generate removes entries from the fetched lists, the fetcher probably returns a fresh copy on each call, but that is worth checking, because a shared list would now shrink quietly.

Tests should cover rights with 40, 13, 3 and 0 entries and wrongs with 22, 3 and 0, checking the number of pairs placed and that no pair is used twice from lists with distinct entries. They should also check that the rebuild comes after the fifth find on a full grid, after the third when only three different pairs exist, and never when there are none. Other screens start this activity by its class, and the course screen compares a result code with MODULE_TRAINING_RESULT, so neither depends on how the grid is filled.

@@ -75,6 +75,12 @@
     internal var foundPairs = HashMap<Int, WordItemPair>()
 
     /**
+     * Number of found pairs after which the grid is rebuilt. generate lowers it when the grid
+     * holds fewer than 5 different pairs.
+     */
+    private var pairsToFind = 5
+
+    /**
      * Built on the first back press and reused on every later one.
      */
     private var dialog: AlertDialog? = null
@@ -104,9 +110,9 @@
                     scores++
                 }
             }
-            // After 5 found pairs the grid is rebuilt, even though 13 different pairs were placed;
-            // positions then refer to the new grid, so foundPairs is cleared first.
-            if (foundPairs.size == 5) {
+            // After pairsToFind found pairs the grid is rebuilt, even if more different pairs were
+            // placed; positions then refer to the new grid, so foundPairs is cleared first.
+            if (foundPairs.size == pairsToFind) {
                 // checkScore below runs before this posted block, so the score is redrawn before
                 // the grid is replaced.
                 Handler().postDelayed( {
@@ -328,39 +334,35 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
-    // Fills the grid with 13 pairs of different words and 5 pairs of identical ones
+    // Fills the grid with up to 13 pairs of different words and up to 5 pairs of identical ones;
+    // a list that is too short gives all the pairs it has
     internal fun generate() {
         wordsList = WordsFetcherPair.WordList()
 
         val rights = WordsFetcherPair.getRightWordsPair(this)
         val wrongs = WordsFetcherPair.getWords(this)
 
-        for (i in 0..12) {
-            // Subtracting i keeps the index inside the list as it shrinks: with 48 entries at the
-            // start, i = 5 leaves 43 entries and the largest index is 42. This holds only if
-            // rights starts with at least 48 entries. Example: a draw of 3 at i = 5 gives -2,
-            // which is lifted to 0.
-            var ind = Random().nextInt(48) - i
-            if (ind < 0) {
-                ind = 0
-            }
+        val random = Random()
+
+        // Each draw covers only the entries still left in the list, so the index is always in
+        // range and every remaining pair is equally likely.
+        val differentCount = minOf(13, rights.size)
+        repeat(differentCount) {
+            val ind = random.nextInt(rights.size)
             wordsList?.add(rights[ind])
             rights.removeAt(ind)
         }
 
-        for (i in 0..4) {
-            // The same scheme over 22 entries, so wrongs must start with at least 22 entries for
-            // the indices to stay in range.
-            var ind = Random().nextInt(22) - i
-            if (ind < 0) {
-                ind = 0
-            }
+        repeat(minOf(5, wrongs.size)) {
+            val ind = random.nextInt(wrongs.size)
             wordsList?.add(wrongs[ind])
             wrongs.removeAt(ind)
         }
 
-        // After the shuffle, the 18 items no longer keep the different pairs ahead of the
-        // identical ones.
+        // At least 1, because 0 would match an empty foundPairs and rebuild the grid on every tap.
+        pairsToFind = minOf(5, differentCount).coerceAtLeast(1)
+
+        // After the shuffle, the different pairs no longer come ahead of the identical ones.
         Collections.shuffle(wordsList)
     }
 
